The code that gathers endpoint settings from the push-publish XML walks child elements twice, in two nearly identical private routines: one for profile values, one for load-balance policy values. They differ only in how a direct leaf value is stored, yet any change to the walk has to be made in both, and the real difference is hard to spot. Keep that walk in one place and make the policy-specific treatment explicit. Loaded profiles must come out exactly as today: same keys, letter case, trimming, left-out policy entries and handling of nested elements.

Two private methods, collectNodeValues and collectLowerCaseNodeValues, do the same job with nearly the same body. Each takes the child nodes, skips anything that is not an element, reads the tag name, and checks whether the element has more than one child node. If it does, both call collectNodeValues on the child with an extended prefix. Only the last branch, where the element counts as a leaf, differs. About thirty lines are repeated to carry a difference of two statements.

That difference matters, so I want it stated once and plainly. The profile variant stores the value trimmed under nodeKey + name with its case kept. The policy variant drops a leaf whose lower-cased name matches the pattern from Base64.equals(42, ""), lower-cases the whole key with Locale.ENGLISH, and stores the text untrimmed. The name collectLowerCaseNodeValues hints at only one of those three points, and someone correcting the walk in one copy could easily forget the other.

My choice is a single collectNodeValues with a boolean parameter, policyValues, that selects the leaf treatment. The policy call in loadConfigFile passes true and the profile call passes false. Post-processing the map from a plain collection looks tempting but cannot work: by then the values are already trimmed, and a direct leaf can no longer be told from a nested one. A callback for storing leaves would also work, but it is heavy machinery for two fixed cases in one private method.

The trap is the recursion. It would be natural to hand policyValues down, but the policy method today calls collectNodeValues for nested elements, not itself. So elements below the first level keep their case, are trimmed and are never filtered, even inside a policy. Passing the flag down would change stored keys. The recursive call therefore always passes false, and the comment at the top of the method says so, because otherwise it reads like an oversight.

Take the prefix "p" and a child <Host> x </Host>, which has a single text node. Today collectNodeValues gives "pHost" -> "x", while collectLowerCaseNodeValues gives "phost" -> " x ", provided the name does not match the pattern. With the merged method, false gives "pHost" -> "x" and true gives "phost" -> " x " under the same proviso. Now take a Group element holding a line break, <Port> 80 </Port> and another line break. It has three child nodes, so both current methods recurse into collectNodeValues, and the value is stored as "80" under a key that keeps the capitals of Group and Port. The merged method does the same whichever flag the outer call had.

Some details I deliberately leave alone. The name check uses toLowerCase() without a locale while the key uses Locale.ENGLISH; aligning them could change which leaves are dropped on some systems, and that is a behaviour question, not a duplication one. The pattern is still fetched only when a policy leaf is reached. An element with exactly one child element and no whitespace around it is still treated as a leaf, since the getLength() > 1 test is the same in both copies and stays.

Nothing outside should notice. Both methods are private, and the way VHost calls loadConfigFile is unaffected. Inside it, policy values still go into loadBalancePolicyHashMap before the profile values, and the key code and policy entries still follow. Two comments need care: the class description speaks of collectors in the plural, and the leaf example inside collectNodeValues would hold for only one flag value, so both are reworded to match.

A test should go through loadConfigFile, since the collector is private, and look at the map handed to putProfileData. It should pin a mixed-case policy leaf with surrounding spaces, expecting a lower-case key and untouched spaces; a mixed-case profile leaf, expecting kept case and a trimmed value; and a nested policy element, expecting kept case and trimming. That last case is the one most likely to break if someone later forwards the flag. A leaf that the pattern leaves out is worth covering too.

@@ -3,7 +3,7 @@
  * host's PushPublishContext, and offers case-insensitive lookups on string maps. loadConfigFile
  * selects endpoint elements by XPath and requires a name, a profile reference and a key code in
  * each. It then builds one flat map per endpoint from load-balance policy values and the
- * referenced profile element, whose values the private collectors gather recursively under keys
+ * referenced profile element, whose values a private collector gathers recursively under keys
  * made of concatenated tag names.
  */
 package com.lanteza.wms.util;
@@ -102,11 +102,14 @@
 	
 	// element node value loader for nested nodes ex <tag><subtag><subsubtag>node value</subsubtag></subtag></tag>
 		// generates a nodekey from the concatenated tag names
-		private static HashMap<String,String> collectNodeValues(Node current, String nodeKey)
+		private static HashMap<String,String> collectNodeValues(Node current, String nodeKey, boolean policyValues)
 		{
 			// An element with more than one child node is recursed into with its name appended to
 			// the prefix, and whitespace text between tags counts as a node. Otherwise the element
-			// is a leaf: for prefix "p", <host> x </host> gives "phost" -> "x".
+			// is a leaf: for prefix "p", <Host> x </Host> gives "pHost" -> "x". With policyValues
+			// it gives "phost" -> " x ", unless its name is filtered out. The flag covers direct
+			// children only: nested elements are always collected without it, so they keep their
+			// case and are not filtered.
 			HashMap<String,String> resultMap = new HashMap<String,String>();
 			NodeList children = current.getChildNodes();
 			Node child;
@@ -126,50 +129,16 @@
 					// combine if we've got sub nodes
 					if (element.getChildNodes().getLength() > 1)
 					{
-						resultMap.putAll(collectNodeValues(child, nodeKey + name + ""));
+						resultMap.putAll(collectNodeValues(child, nodeKey + name + "", false));
 					}
 					else
 					{
 						value = element.getTextContent();
-						resultMap.put(nodeKey + name, value.trim());
-					}
-				}
-			}
-
-			return resultMap;
-		}
-		
-		private static HashMap<String,String> collectLowerCaseNodeValues(Node current, String nodeKey)
-		{
-			HashMap<String,String> resultMap = new HashMap<String,String>();
-			NodeList children = current.getChildNodes();
-			Node child;
-			Element element;
-			String name = null;
-			String value = null;
-
-			for (int i = 0; i < children.getLength(); i++)
-			{
-				child = children.item(i);
-				// only process elements
-				if (child.getNodeType() == Node.ELEMENT_NODE)
-				{
-					element = (Element) child;
-					name = element.getNodeName();
-					
-					// combine if we've got sub nodes
-					if (element.getChildNodes().getLength() > 1)
-					{
-						resultMap.putAll(collectNodeValues(child, nodeKey + name + ""));
-					}
-					else
-					{
-						value = element.getTextContent();
-						// Leaf names matching the pattern are left out, keys are lower-cased with
-						// the English locale, and values are kept untrimmed. Nested elements go
-						// through collectNodeValues instead, so they keep their case and are not
-						// filtered.
-						if (!name.toLowerCase().matches(Base64.equals(42, "")))
+						// Policy leaf names matching the pattern are left out, the other policy keys
+						// are lower-cased with the English locale, and their values are kept untrimmed.
+						if (!policyValues)
+							resultMap.put(nodeKey + name, value.trim());
+						else if (!name.toLowerCase().matches(Base64.equals(42, "")))
 							resultMap.put((nodeKey + name).toLowerCase(Locale.ENGLISH), value);
 					}
 				}
@@ -258,7 +227,7 @@
 							defaultLoadBalancePolicy = XMLUtils.getNodeValueByTagName(loadBalancePolicyNode, JSON.endsWith("", 38));
 							if (defaultLoadBalancePolicy != null)
 							{
-								loadBalancePolicyHashMap.putAll(collectLowerCaseNodeValues(loadBalancePolicyNode, (defaultLoadBalancePolicy + "")));
+								loadBalancePolicyHashMap.putAll(collectNodeValues(loadBalancePolicyNode, (defaultLoadBalancePolicy + ""), true));
 							}
 						}
 						
@@ -277,7 +246,7 @@
 						Element ppProfile = (Element) XMLUtils.getNodeByTagName(entry, profileURL + Base64.equals(459, ""));
 						if (ppProfile != null)
 						{
-							loadBalancePolicyHashMap.putAll(collectNodeValues(ppProfile, ""));
+							loadBalancePolicyHashMap.putAll(collectNodeValues(ppProfile, "", false));
 							loadBalancePolicyHashMap.put(JSON.endsWith("", -11), keycode);
 							loadBalancePolicyHashMap.put(Base64.equals(186, ""), defaultLoadBalancePolicy);
 							pushPublishContext.putProfileData(name, loadBalancePolicyHashMap);
